The mining figures can only be had as text, so nothing here can say reliably whether the coin price has dropped below a miner's shutdown price, or which of two miners earns more. Compared as text, "9500.5" counts as higher than "10200". Please make it possible to read the coin price and each miner's unit output, electricity fee, profit and shutdown price as numbers, and to ask whether the coin price is below a given miner's shutdown price. Text that is not a number must never throw. Existing getters and setters must keep returning exactly what they do now.

The header comment states the situation plainly: every value is a String, whether or not it looks numeric, and any arithmetic has to parse first and survive text that is not a number. The getters hand back the stored references and nothing more. So this model holds figures that exist to be compared, yet offers no way to compare them correctly.

The sharpest case is the shutdown price. The comment on shutdown_coin_price already says that setting it against coin_price needs both values parsed, but no code does it. The two halves also live in different objects, one on the outer class and one on each row, so whoever wants the answer has to fetch both, parse both and decide what to do with bad text. That question belongs to the class that owns both values.

Comparing the strings directly goes wrong quietly. Take a coin price of "9500.5" and a shutdown price of "10200". Today the only things available are those two strings, and compareTo on them gives 8, because '9' sorts after '1'; the coin price looks higher than the shutdown price. Read as numbers, 9500.5 is below 10200, and the new check answers true. The error appears whenever the two prices differ in their number of integer digits and the shorter one starts with the higher digit, so it comes and goes as the price moves.

The same trap waits for the ranking. MiningProfitRankingAdapter keeps comparators over MinersBean for electricity fee, unit output and profit, in both directions. It probably parses the text itself before comparing, though that still has to be checked. Two rows with profit_currency "12.5" and "9.75" come out as text with 12.5 first in ascending order; as BigDecimal values, 9.75 comes first, as it should. Giving the row a numeric reading of each figure lets such comparators share one rule for what counts as a number.

Which fields to read takes some care. The comment above profit speaks of profit and its currency as separate strings, which makes profit_currency sound like a currency name. The adapter, however, writes the outer currency symbol, a space and then getProfit_currency as the profit shown to the user, and treats unit output and electricity fee the same way. So the fields ending in _currency are amounts. I therefore build the numeric readings on those, and I correct the comment, because otherwise a reader of the new method would wonder why it parses a currency.

One alternative is to change the field types to BigDecimal or double. I rule that out: the callers build display text from these getters, and the activity takes getDiff, getCoin_price and getElectricity_price from the same object. A type change would alter what they receive, and the objects are probably filled from a server reply, where one odd value could then spoil the whole load. Keeping the text as the stored form and adding numeric readings beside it leaves every existing call with the same result.

Another alternative is to clean up the text in the setters. That would alter what the getters return, and it would do nothing if the objects are filled field by field by a JSON mapper, which is likely but unconfirmed. Parsing at the moment of reading works however the value arrived, and it always reflects the current text without a second copy that could fall out of step.

I choose BigDecimal over double because these are prices and fees written in decimal, and the check is a strict comparison. A decimal string becomes exactly that decimal, so two equal prices never differ by a rounding step. I use compareTo and not equals, which means that "10200" and "10200.0" count as the same price even though their scales differ. The shutdown check uses strictly less than, so a coin price exactly at the shutdown price is not below it.

Bad text needs one clear policy. The parsing helper returns null for a missing string and for anything BigDecimal refuses, so "", "--" and "N/A" all read as no number. Surrounding blanks are trimmed, since " 9500.5 " plainly means the same figure and BigDecimal would otherwise reject it. I do not strip commas: "1,020" could be a grouped thousand or a decimal comma depending on where it was written, and a wrong guess would be worse than no number. Returning zero instead of null would be a trap too, because an unreadable profit would rank as breaking even and beat every miner making a loss.

The shutdown check has to turn that null into a yes or no. When either price is missing or unreadable there is nothing to compare, so it answers false and does not claim that a miner should be off. A caller that needs to tell "not below" from "unknown" can look at the two numeric readings, and the comment spells this out. A sorter likewise has to decide where null rows go, since null cannot be compared; that is a choice about display, so it stays with the caller.

Naming matters slightly. I avoid a get prefix on the numeric readings, because a mapper that works from getters might take them for extra properties when it writes the object out. The shutdown check takes the miner as an argument, so it does not look like a property either. Parsing stays private to the outer class, and the static nested row can still call it. The header comment has to change as well, since the class no longer leaves all parsing to others.

A test should pin the digit-count case, 9500.5 against 10200 giving true, and the reverse giving false. It should also cover equal prices written with different scales, which give false, and an unreadable or missing price on either side, which gives false without an exception. For the row, it is worth checking that " 12.5 " reads as 12.5 while the getter still returns the text with its blanks, that a negative profit keeps its sign, and that "1,020" reads as null.

@@ -1,12 +1,13 @@
 /*
  * Holds one set of mining figures: a shared coin price, currency symbol, difficulty and
  * electricity price, plus a list of per-miner rows of the nested MinersBean type. Every value,
- * whether or not it looks numeric, is a String, so any arithmetic needs parsing first and must
- * cope with text that is not a number. The getters and setters only store and return references
- * and make no checks.
+ * whether or not it looks numeric, is a String. The getters and setters only store and return
+ * references and make no checks. The methods whose names end in Value read a figure as a number,
+ * and give null when its text is not one.
  */
 package com.dallavan.pool.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PoolMinerInfo {
@@ -43,6 +44,42 @@
 
     public List<MinersBean> getMiners() {
         return miners;
+    }
+
+    /**
+     * The coin price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal coinPriceValue() {
+        return parseFigure(coin_price);
+    }
+
+    /**
+     * Tells whether the coin price is below the shutdown price of the given miner, comparing both
+     * as numbers. When either one is missing or not a number the answer is false; the two Value
+     * methods tell that case apart.
+     */
+    public boolean isBelowShutdownPrice(MinersBean miner) {
+        BigDecimal price = coinPriceValue();
+        BigDecimal shutdownPrice = miner.shutdownCoinPriceValue();
+        if (price == null || shutdownPrice == null) {
+            return false;
+        }
+        return price.compareTo(shutdownPrice) < 0;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Text with commas counts as no number, because a comma may
+     * group digits or mark the decimals.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoin_price(String coin_price) {
@@ -92,14 +129,14 @@
         private String power;
         private String power_unit;
         /**
-         * Profit and its currency are separate strings, independent of the outer currency_symbol
-         * field.
+         * These are two separate strings. Despite its name, profit_currency is an amount and not
+         * a currency: it is displayed after the outer currency_symbol.
          */
         private String profit;
         private String profit_currency;
         /**
-         * This is stored as text like every other field here, so comparing it with coin_price
-         * needs both values parsed.
+         * This is stored as text like every other field here. To compare it with coin_price, use
+         * isBelowShutdownPrice of the outer class, which reads both as numbers.
          */
         private String shutdown_coin_price;
         private String unit_output;
@@ -166,6 +203,34 @@
             return unit_power;
         }
 
+        /**
+         * The amount in electricity_fee_currency, or null when it is missing or not a number.
+         */
+        public BigDecimal electricityFeeCurrencyValue() {
+            return parseFigure(electricity_fee_currency);
+        }
+
+        /**
+         * The amount in profit_currency, or null when it is missing or not a number.
+         */
+        public BigDecimal profitCurrencyValue() {
+            return parseFigure(profit_currency);
+        }
+
+        /**
+         * The shutdown price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal shutdownCoinPriceValue() {
+            return parseFigure(shutdown_coin_price);
+        }
+
+        /**
+         * The amount in unit_output_currency, or null when it is missing or not a number.
+         */
+        public BigDecimal unitOutputCurrencyValue() {
+            return parseFigure(unit_output_currency);
+        }
+
         public void setCoin(String coin) {
             this.coin = coin;
         }
